The subscription order list falls out of step with the orders it shows. Pulling to refresh empties the data behind rows still on screen, so tapping one can fail, and a cancel confirmed after a reload can hit a different order. After paying, the old state remains until the user pulls again. Rows should stay usable while a refresh runs and survive one that fails to connect. Cancelling must always act on the order the user picked. An order being cancelled should not be payable or cancellable again, with a short message saying so. Returning from payment should reload the list, and outdated answers must never overwrite newer state.

The root of most of this is the moment at which the list is emptied. onRefresh calls list.clear() and only then fetchData(), so from the start of the pull until the answer arrives the list has no entries. Nothing tells the adapter about that, so the rows probably remain drawn and tappable. Both row callbacks look the row up with list.get(position), which means the data they depend on is missing for the whole length of the request.

Take a list holding orders g1, g2 and g3. The user pulls, and while the request is running taps pay on the first row. The callback gets position 0, list is empty, and list.get(0) throws IndexOutOfBoundsException. If the list is left alone until an answer is ready to be shown, the same tap reads g1 and opens the payment screen for it, which is what the user expects.

The cancel dialog has a quieter and worse variant. Its confirm handler evaluates list.get(position).getGid() when the user presses the yes button, not when the dialog opens. Suppose the user taps cancel on g2 at position 1 while a refresh is running, and the answer comes back as g2 and g3 because g1 has gone. Position 1 now holds g3, so confirming sends g3 to orderinfo. If I read the gid when the row is tapped and let the dialog close over that string, confirming sends g2 whatever happens to the list behind the dialog.

With the gid taken up front, cancleOrder no longer needs a position. It is private and its body already searches by gid, so I can drop the parameter. The search itself stays: it is the right way to find a row after a reload, and it leaves the list untouched when the order has already disappeared.

Moving the clear means something else has to do the replacing. I want one small method that clears the list, adds the new rows and calls adapter.updateData(list), so that the list and the adapter always change together on the main thread. I keep the same list object, because the cancel path relies on notifyDataSetChanged without handing the list over, which only works if the adapter probably holds that very object.

There are two ways for a refresh to go wrong, and I treat them differently. When the request fails in transport, nothing was learned about the orders, so the old rows should stay under the existing failure toast. When the server answers with a code other than "1", the list is empty today, since it was cleared beforehand. That code may well be how the server says there are no orders, and keeping old rows then would be wrong. So I keep that outcome and the message toast, but go through the shared replacing method so the adapter is told as well.

Next is payment. The pay callback starts SubscribePayOrderActivity and nothing follows; onResume only calls super. An order that was just paid therefore still shows its old state on return. A flag set just before startActivity and consumed in onResume gives exactly one reload per visit to payment, and none on the first resume or when coming back from elsewhere.

I considered startActivityForResult, but that depends on the payment screen reporting a result, which would have to be checked, and a payment can be settled even if that screen is left by the back button. Reloading on every resume would be simpler, but it would send a request each time the user merely switches apps. The flag sits between the two.

For that reload I call fetchData() directly and not autoRefresh(). If a pull was already running when the user went to pay, autoRefresh probably does nothing, and the running request may have been answered before the payment. Since the rows stay on screen during a load, a reload without the spinner is no loss. The finishRefresh() call at its end should be harmless when no spinner is showing; that is worth confirming in a test.

This makes overlapping loads possible, so answers need an order. Each load takes the next number, and an answer whose number is no longer the latest is dropped before it touches any view, including its failure toast. If load 1 starts, the user pays, and load 2 starts on return, then an answer to load 1 is ignored whether it comes first or last, and load 2 alone decides the rows and ends the spinner. Without this, a late answer to load 1 would put the unpaid state back.

A cancel can race with a load in the same way. The request for the list goes out, the cancel succeeds and g2 is dropped locally, and then the older list answer arrives with g2 still in it. I could remember cancelled gids and filter them out, but the server may legitimately list a cancelled order with a new status, and a permanent filter would hide it. Starting a fresh load when a cancel succeeds during a running one is cleaner: the older answer becomes outdated, and the newer one was requested after the cancel took effect. When no load is running, the local removal remains enough and no request is made.

Between confirming a cancel and its answer, the row still offers both actions. I keep a set of gids whose cancel is unanswered. Tapping pay or cancel on such a row shows a short toast and stops there, and cancleOrder also refuses a gid already in the set, which covers a double press on the confirm button. The gid has to leave the set on every answer: code "1", any other code, and a transport failure. Otherwise a failed cancel, whose toast asks the user to retry, could never be retried.

For the rest of the program nothing moves. The order list screen creates this fragment with its no-argument constructor, and a payment test finds the list view through the fragment's view; neither is affected. The extras passed to the payment screen keep their names and values. The set needs HashSet and Set imported, and the comments that describe clearing before the request, and a cancel that never refetches, have to be brought in line.

Tests should pin the races more than the plain load. One holds the list answer back, taps a row and expects the right gid in the intent. One opens the cancel dialog on g2, delivers a shorter list, confirms, and expects orderinfo to get g2. One answers two loads in reverse order and expects the second to win. Others should check that a transport failure keeps the rows, that a different code empties them, that resuming after payment causes exactly one request, and that a failed cancel can be tried again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of subscription orders loaded by querySubscribeOrderInfo with
- * OrderListActivity.orderType3. Each refresh clears the shared list, removes some rows from the
- * response and appends the rest. A row's pay action opens SubscribePayOrderActivity with the row's
- * gid, the status and orderType the adapter reports, and a fixed type of 6. A confirmed cancel
- * calls orderinfo and drops the matching row locally. initView needs the views found in
- * onCreateView first and ends with autoRefresh, which starts the first load.
+ * OrderListActivity.orderType3. The shown rows stay in place while a load runs; its answer has
+ * some rows removed and then replaces them. Only the answer to the latest load is used. A row's pay
+ * action opens SubscribePayOrderActivity with the row's gid, the status and orderType the adapter
+ * reports, and a fixed type of 6, and the list is loaded again on return. A confirmed cancel calls
+ * orderinfo and drops the matching row locally; until it is answered the order can be neither paid
+ * nor cancelled again. initView needs the views found in onCreateView first and ends with
+ * autoRefresh, which starts the first load.
  */
 package com.sytenia.bonedict.ui.user.fragment;
 
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,9 +52,26 @@
     private SubscribeOrderListAdapter adapter;
     /**
      * Backing rows for the adapter; the positions passed to the row callbacks index into this
-     * list.
+     * list. It changes only together with the adapter, so those positions stay valid while a load
+     * is running.
      */
     private List<SubscribeOrderListResult.ResultDataBean> list = new ArrayList<>();
+    /**
+     * Gids of the orders whose cancel request has not been answered yet.
+     */
+    private final Set<String> cancellingGids = new HashSet<>();
+    /**
+     * Number of the latest load; answers to loads with a lower number are outdated.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest load has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the payment screen is opened, so that coming back loads the orders again.
+     */
+    private boolean reloadOnResume = false;
     RelativeLayout rlNoData;
     TextView tvNoData;
     ListView listView;
@@ -78,9 +99,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared before the request so a successful response replaces the old rows
-                // instead of being appended after them.
-                list.clear();
+                // The old rows stay until the answer replaces them, so they can still be tapped
+                // during the request.
                 fetchData();
             }
         });
@@ -88,49 +108,77 @@
         adapter.setOnWaitPayClickListener(new SubscribeOrderListAdapter.OnWaitPayClickListener() {
             @Override
             public void onWaitPayClick(int position, int status, String orderType) {
+                String gid = list.get(position).getGid();
+                if (isCancelPending(gid)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SubscribePayOrderActivity.class);
-                intent.putExtra("gid", list.get(position).getGid());
+                intent.putExtra("gid", gid);
                 intent.putExtra("isFromOrder", true);
                 intent.putExtra("status", status);
                 intent.putExtra("orderType", orderType);
                 intent.putExtra("type", 6);
+                // The order may be paid by the time the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         adapter.setOnCancleOrderClickListener(new SubscribeOrderListAdapter.OnCancleOrderClickListener() {
             @Override
             public void onCancleOrderClick(final int position) {
-                // Only the view with id yes leads to cancelOrder; the other button has no action
+                // Read now and not on confirmation: a load that ends while the dialog is open can
+                // put another order at this position.
+                final String gid = list.get(position).getGid();
+                if (isCancelPending(gid)) {
+                    return;
+                }
+                // Only the view with id yes leads to cancleOrder; the other button has no action
                 // here.
                 DialogUtils.showLoginDialog(mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (view.getId() == R.id.yes) {
-                            cancleOrder(position, list.get(position).getGid());
+                            cancleOrder(gid);
                         }
                     }
                 }, "确定取消当前订单？", "确定", "取消");
             }
         });
-        // autoRefresh fires the OnRefreshListener above, so the first load clears the list and
-        // fetches like any later pull.
+        // autoRefresh fires the OnRefreshListener above, so the first load runs like any later
+        // pull.
         smartRefreshLayout.autoRefresh();
 
     }
 
     /**
-     * position is the index captured when the dialog opened. On code "1" the entry with that gid
-     * is removed locally and nothing is refetched.
-     */
-    private void cancleOrder(final int position, final String gid) {
+     * Returns true, after telling the user, while a cancel request for this gid is unanswered.
+     */
+    private boolean isCancelPending(String gid) {
+        if (!cancellingGids.contains(gid)) {
+            return false;
+        }
+        ToastUtil.showShortToast(mContext, "订单正在取消，请稍候");
+        return true;
+    }
+
+    /**
+     * On code "1" the entry with that gid is removed locally. The orders are fetched again only
+     * if a load was running, because its answer may still contain the cancelled order.
+     */
+    private void cancleOrder(final String gid) {
+        // A second press on the confirm button must not send the request twice.
+        if (!cancellingGids.add(gid)) {
+            return;
+        }
         AcademyServiceIml.getInstance().orderinfo(gid, new Callback<QueryCaseInfoResult>() {
             @Override
             public void success(QueryCaseInfoResult result, Response response) {
+                cancellingGids.remove(gid);
                 // Only code "1" changes the list; other codes are ignored silently, and only a
                 // transport failure shows a toast.
                 if ("1".equals(result.code)) {
-                    // Searching by gid rather than using position finds the right row even if a
-                    // refresh shifted it; if no row matches, the list is left unchanged.
+                    // Searching by gid finds the right row even if a refresh shifted it; if no
+                    // row matches, the list is left unchanged.
                     for (int i = 0; i < list.size(); i++) {
                         if (gid.equals(list.get(i).getGid())) {
                             list.remove(i);
@@ -140,21 +188,55 @@
                     // Notifies the adapter of the change without passing the list back to it,
                     // unlike the fetch path, which calls updateData.
                     adapter.notifyDataSetChanged();
+                    // The new load makes the running one outdated, so the row cannot come back.
+                    if (loading) {
+                        fetchData();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                cancellingGids.remove(gid);
                 ToastUtil.showShortToast(mContext, "取消订单失败，请重试");
             }
         });
     }
 
 
+    /**
+     * Swaps the shown rows for the given ones, keeping the list and the adapter in step.
+     */
+    private void replaceOrders(List<SubscribeOrderListResult.ResultDataBean> orders) {
+        list.clear();
+        list.addAll(orders);
+        adapter.updateData(list);
+    }
+
+    /**
+     * Marks the load with this number as answered. Returns false if a newer load has been started
+     * since, in which case the answer must be ignored.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Loads the orders. May be called while another load is running, which then becomes outdated.
+     */
     private void fetchData() {
+        final int serial = ++loadSerial;
+        loading = true;
         AcademyServiceIml.getInstance().querySubscribeOrderInfo(OrderListActivity.orderType3, new Callback<SubscribeOrderListResult>() {
             @Override
             public void success(SubscribeOrderListResult result, Response response) {
+                if (!endLoad(serial)) {
+                    return;
+                }
                 // The response may arrive after the screen has closed, so views are updated only
                 // while the host activity is present and not finishing.
                 if (null != mContext && getActivity() != null && !getActivity().isFinishing()) {
@@ -176,11 +258,10 @@
                                 i--;
                             }
                         }
-                        // The filtered response list is appended to the list that was cleared in
-                        // onRefresh.
-                        list.addAll(result_data);
-                        adapter.updateData(list);
+                        replaceOrders(result_data);
                     } else {
+                        // The server answered without orders, so none are shown.
+                        replaceOrders(new ArrayList<SubscribeOrderListResult.ResultDataBean>());
                         ToastUtil.showShortToast(mContext, result.getMessage());
                     }
                     // Sets rlNoData as the ListView's empty view after every response, so it
@@ -191,9 +272,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!endLoad(serial)) {
+                    return;
+                }
                 if (null != mContext && getActivity() != null && !getActivity().isFinishing()) {
                     // Ends the refresh in its failed state and shows the shared request-failed
-                    // message.
+                    // message. The rows from the last successful load stay.
                     smartRefreshLayout.finishRefresh(false);
                     listView.setEmptyView(rlNoData);
                     ToastUtil.showToastShort(mContext, R.string.data_request_fail);
@@ -206,5 +290,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Fetches directly and not through autoRefresh, so that a load started before the
+            // payment is replaced too.
+            fetchData();
+        }
     }
 }
